Recording an Alipay fund-authorization refund can stop halfway. If the refund has no operator info, or no fund change value, saving it throws only after one or two of its three linked rows have already been inserted. That leaves a transaction, and perhaps a refund, with no detail behind it. A refund that cannot be fully recorded for such a reason should fail exactly as it does now, but with nothing written. The three rows should also carry one common time instead of several slightly different ones, so the records of one refund agree. All other stored values stay the same.

The save method records one refund as three rows, and today it fills in a row, inserts it, and only then starts reading the values for the next one. Reading and writing are interleaved. Any problem in the data for the second or third row therefore shows up when something has already been stored, and the method itself does nothing to take those earlier rows back.

Two spots make this concrete. The refund row takes its merchant user from getOperatorInfo().getMerchantUserId(), which throws a NullPointerException when there is no operator info, and the transaction row is already inserted by then. The existing comment there admits as much. The detail row calls byteValue() on getFundChange(), which throws in the same way when that value is absent, and at that point both the transaction row and the refund row are in place.

Take a refund with trade state "SUCCESS" and no operator info. Under the present lines the transaction row goes in with the FINISHED status, and then the exception comes out of save. What remains is a finished transaction with no refund row pointing at it. Under the new lines the same exception comes out while the refund row is still being filled in memory, and none of the three inserts has run, so the failed call writes nothing.

The second case is a refund whose operator info is present but whose fund change is null. Today that leaves two rows and no Alipay detail. With the new order of work it leaves none. I want to be honest that this is a visible difference: someone who relied on finding the first two rows after such a failure no longer finds them. I think that is the right result, because a partial record is harder to interpret than a clear exception with no rows.

The cause is the order of work, so I change the order of work. The only things that truly depend on an insert are two generated ids: the transaction's id, which the refund row needs, and the refund's id, which the detail row needs. Everything else comes from the refund, the pay order or the clock. So save can fill in all three objects first, then run the inserts in their present sequence and copy each id across just before the next insert.

The obvious alternative is to check the operator info and the fund change at the top of the method and throw there. I prefer not to, because such a list of checks has to be kept in step with every getter used further down, and the next field read through a possibly missing object would reopen the gap. Filling the rows before writing covers any value that fails to be read, without naming it, and keeps the exception that the code throws today.

Another route is a declared database transaction around save. That would also cover a failing insert, which my approach does not: if the second or third insert is refused by the database, the earlier rows still depend on whatever transaction is open outside. Whether callers already open one still has to be checked, and so does how this module configures transactions. The factory holds this repository in a field, but that alone doesn't settle the question. Reordering is useful either way and assumes nothing about that setup.

Each row gets its own private method that returns a filled object, and save becomes the place where the inserts and the id links can be read together. The bodies of these methods keep the existing assignments, so the values for channel, entry, amount, merchant user and the rest are computed as before. I leave the detail item list taking the buyer logon id. It looks odd for a field with that name, but what belongs there has to be established first, and it has nothing to do with partial writes.

The clock is the other inconsistency. The present code calls new Date() afresh for end time, create time, update time and refund time, and again for the detail row, with inserts in between. If the transaction row is stamped at 10:00:00.990 and its insert takes 20 milliseconds, the refund row is stamped at 10:00:01.010 or later, and the two rows of one refund fall in different seconds. With a single moment read once in save, every one of those fields holds the same value.

That moment is read after the pay order lookup and before the first insert, which is close to when the transaction row gets its times today. The refund and detail rows therefore end up with times slightly earlier than they would have now. The same Date object is handed to all three rows. Date is mutable, but nothing in these methods alters it, and the mappers probably only read it when binding parameters, so I see no need for copies.

The success rule is written out twice, once for the transaction status and once for the refund status. Since both methods must agree, I move the test into one small helper that they both ask. It compares the constant with the trade state, so a null state is simply not equal and needs no separate check. The result is unchanged: "SUCCESS" gives FINISHED and SUCCESS, while "success", null or any other state gives FAILED on both rows. The refund time is still set only in the successful branch.

Some details must survive the move. The refund row goes in through the plain insert, while the other two use insertSelective, and I keep that difference because the plain form also writes null columns. The transaction id must be set on the refund before that insert, otherwise a null link would be stored. The detail row likewise needs the refund id before its own insert. A pay order that is not found still fails at getPayChannelId(), before any insert, as it does now.

Several comments describe the old sequence and would become false, above all the one saying that save fails after the transaction row is already inserted. That one now has to say that it fails before any insert, and the fund change deserves the same remark. The note at the top of the file should mention that the rows are filled in with a shared time before they are written. The public methods and their signatures stay as they are, so the factory that uses this repository needs no change.

Tests with mocked mappers should pin down the order. With operator info missing, and separately with fund change missing, save must throw and none of the three insert mappers may be called. For a complete refund, the mocks should assign ids on insert, say 11 for the transaction and 22 for the refund, and the test should check that the refund carries 11 at the moment it is inserted and the detail row carries 22. A further check should compare the times across the three rows, and one more should confirm that a state of "success" in lower case gives failed statuses and no refund time.

@@ -1,6 +1,7 @@
 /*
  * Records an Alipay fund-authorization refund as three linked rows. save loads the original pay
- * order to get the channel, entry, merchant and store. It then inserts an order transaction row, a
+ * order to get the channel, entry, merchant and store, and fills in all three rows with one shared
+ * time before it writes any of them. It then inserts an order transaction row, a
  * refund row pointing at that transaction's id, and an Alipay refund detail row pointing at the
  * refund's id. The order is fixed because each row needs the generated id of the row before it,
  * which the mapper must fill in on insert. A trade state of "SUCCESS" marks both the transaction
@@ -72,6 +73,33 @@
         		.selectByPrimaryKey(aliPayFundAuthRefundTransaction.getPayOrderId().getId());
 
         
+        // One moment is shared by all three rows.
+        Date recordTime = new Date();
+        // Every value is read here, before the first insert, so a refund that cannot be fully
+        // filled in stops save while nothing is written yet.
+        AgentOrderTransaction orderTransaction = buildOrderTransaction(aliPayFundAuthRefundTransaction,
+                agentOrderPayWithBLOBs, recordTime);
+        AgentOrderRefund agentOrderRefund = buildOrderRefund(aliPayFundAuthRefundTransaction,
+                agentOrderPayWithBLOBs, recordTime);
+        AgentOrderAliRefund agentOrderAliRefund = buildOrderAliRefund(aliPayFundAuthRefundTransaction,
+                recordTime);
+
+        // Only the links between the rows are still open. The first two inserts must write the
+        // generated key back onto the object, because the next row takes it from there.
+        agentOrderTransactionMapper.insertSelective(orderTransaction);
+        agentOrderRefund.setOrderTranscationId(orderTransaction.getId());
+        // A plain insert writes every column, nulls included, unlike the selective inserts around
+        // it.
+        agentOrderRefundMapper.insert(agentOrderRefund);
+        agentOrderAliRefund.setOrderRefundId(agentOrderRefund.getId());
+        agentOrderAliRefundMapper.insertSelective(agentOrderAliRefund);
+    }
+
+    /**
+     * Fills in the order transaction row without writing it.
+     */
+    private AgentOrderTransaction buildOrderTransaction(AliPayFundAuthRefundTransaction aliPayFundAuthRefundTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, Date recordTime) {
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setOrderId(aliPayFundAuthRefundTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId((long) agentOrderPayWithBLOBs.getPayChannelId().intValue());
@@ -81,66 +109,73 @@
         // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 is
         // stored as 0.1 rather than its long binary expansion.
         orderTransaction.setAmount(BigDecimal.valueOf(aliPayFundAuthRefundTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-        // Only the exact string "SUCCESS" counts as success; null, other casing or any other state
-        // gives FAILED. The null check comes first so equals is never called on null.
-        if (aliPayFundAuthRefundTransaction.getTradeState() != null
-                && aliPayFundAuthRefundTransaction.getTradeState().equals("SUCCESS")) {
+        orderTransaction.setEndTime(recordTime);
+        orderTransaction.setCreateTime(recordTime);
+        orderTransaction.setUpdateTime(recordTime);
+        if (hasRefundSucceeded(aliPayFundAuthRefundTransaction)) {
             orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
         } else {
             orderTransaction.setStatus((byte) PayTransaction.Status.FAILED.getCode());
         }
-        // The refund row below reads orderTransaction.getId(), so this insert must write the
-        // generated key back onto the object.
-        agentOrderTransactionMapper.insertSelective(orderTransaction);
+        return orderTransaction;
+    }
 
+    /**
+     * Fills in the refund row, except for the id of the transaction row it points at.
+     */
+    private AgentOrderRefund buildOrderRefund(AliPayFundAuthRefundTransaction aliPayFundAuthRefundTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, Date recordTime) {
         AgentOrderRefund agentOrderRefund = new AgentOrderRefund();
         agentOrderRefund.setOrderId(aliPayFundAuthRefundTransaction.getPayOrderId().getId());
-        agentOrderRefund.setOrderTranscationId(orderTransaction.getId());
         agentOrderRefund.setMerchantId(agentOrderPayWithBLOBs.getMerchantId());
-        // getOperatorInfo must be non-null here, or save fails after the transaction row is
-        // already inserted.
+        // getOperatorInfo must be non-null here, or save fails before any row is inserted.
         agentOrderRefund.setMerchantUserId(aliPayFundAuthRefundTransaction.getOperatorInfo().getMerchantUserId());
         agentOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         agentOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
         agentOrderRefund.setRefundAmount(BigDecimal.valueOf(aliPayFundAuthRefundTransaction.getAmount().getValue().doubleValue()));
         agentOrderRefund.setRefundOrderNumber(aliPayFundAuthRefundTransaction.getOutOrderRefundNum());
-        agentOrderRefund.setCreateTime(new Date());
-        agentOrderRefund.setUpdateTime(new Date());
-        // The same success rule as the transaction status. refundTime is set only on success, so a
-        // failed refund keeps no refund time.
-        if (aliPayFundAuthRefundTransaction.getTradeState() != null
-                && aliPayFundAuthRefundTransaction.getTradeState().equals("SUCCESS")) {
+        agentOrderRefund.setCreateTime(recordTime);
+        agentOrderRefund.setUpdateTime(recordTime);
+        // refundTime is set only on success, so a failed refund keeps no refund time.
+        if (hasRefundSucceeded(aliPayFundAuthRefundTransaction)) {
             agentOrderRefund.setStatus((byte) Refundment.Status.SUCCESS.getCode());
-            agentOrderRefund.setRefundTime(new Date());
+            agentOrderRefund.setRefundTime(recordTime);
         } else {
             agentOrderRefund.setStatus((byte) Refundment.Status.FAILED.getCode());
         }
         // The real refund amount is stored here as settlementRefundFee and again on the detail row
         // as sendBackFee.
         agentOrderRefund.setSettlementRefundFee(aliPayFundAuthRefundTransaction.getRealRefundAmount());
-        // A plain insert writes every column, nulls included, unlike the selective inserts around
-        // it. The refund id it produces links the detail row.
-        agentOrderRefundMapper.insert(agentOrderRefund);
+        return agentOrderRefund;
+    }
 
+    /**
+     * Fills in the Alipay detail row, except for the id of the refund row it points at.
+     */
+    private AgentOrderAliRefund buildOrderAliRefund(AliPayFundAuthRefundTransaction aliPayFundAuthRefundTransaction,
+            Date recordTime) {
         AgentOrderAliRefund agentOrderAliRefund = new AgentOrderAliRefund();
-        agentOrderAliRefund.setOrderRefundId(agentOrderRefund.getId());
         // tradeNo on the detail row takes the transaction's out-order pay number.
         agentOrderAliRefund.setTradeNo(aliPayFundAuthRefundTransaction.getOutOrderPayNum());
         agentOrderAliRefund.setBuyerLogonId(aliPayFundAuthRefundTransaction.getPayerLogonId());
         // A fundChange byte of 0 maps to "N" and any other value to "Y"; for example, 1 gives "Y".
+        // getFundChange must be non-null here, or save fails before any row is inserted.
         agentOrderAliRefund
                 .setFundChange(aliPayFundAuthRefundTransaction.getFundChange().byteValue() == ((byte) 0) ? "N" : "Y");
         agentOrderAliRefund.setStoreName(aliPayFundAuthRefundTransaction.getStoreName());
         agentOrderAliRefund.setBuyerUserId(aliPayFundAuthRefundTransaction.getPayerUserId());
         agentOrderAliRefund.setSendBackFee(aliPayFundAuthRefundTransaction.getRealRefundAmount());
-        agentOrderAliRefund.setCreateTime(new Date());
-        agentOrderAliRefund.setUpdateTime(new Date());
+        agentOrderAliRefund.setCreateTime(recordTime);
+        agentOrderAliRefund.setUpdateTime(recordTime);
         agentOrderAliRefund.setRefundDetailItemList(agentOrderAliRefund.getBuyerLogonId());
-        // The last insert completes the chain of transaction, refund and Alipay detail rows.
-        agentOrderAliRefundMapper.insertSelective(agentOrderAliRefund);
+        return agentOrderAliRefund;
+    }
 
+    /**
+     * Only the exact string "SUCCESS" counts as success; null, other casing or any other state
+     * counts as failure.
+     */
+    private boolean hasRefundSucceeded(AliPayFundAuthRefundTransaction aliPayFundAuthRefundTransaction) {
+        return "SUCCESS".equals(aliPayFundAuthRefundTransaction.getTradeState());
     }
 }
